When the file of the last recorded clip is deleted in the background, the log line reports only a raw flag and an exception. It never names the clip, and it reads almost the same for success and failure. After a failed delete, nobody can tell which file may be left on storage, or why. The log should state the outcome, the clip's path and the underlying causes of an error.

The chain that starts with `checkFileExists(last.filePath)` ends in `DeleteFileCallback`, which is a singleton object. Because it is an object, it has no idea which clip the result belongs to, and all it can print is `deleted` and `exception`. Its comment says that a false result or an error does not put the removed clip back. After a failure, this log line is therefore probably the last useful trace of a file that may still occupy storage, and it lacks the path.

Two inputs show the gap. For `accept(false, null)` the present code logs `deleteLastRecordFile deleted = [false], exception = [null]`, which differs from a success by one word and mentions no file. For a `RuntimeException("delete")` whose cause is `IOException("EACCES")`, it logs `deleted = [null], exception = [java.lang.RuntimeException: delete]`. Interpolating a throwable uses its `toString`, so the `IOException`, which is the actual reason, is lost.

I turn the object into a small private class that receives the removed `RecordEntity`, and the subscription creates one with `last`. With a clip at `/data/clip3.mp4`, the false result then reads `deleteLastRecordFile failed for [/data/clip3.mp4], file checker returned [false]`. The wrapped exception reads `deleteLastRecordFile failed for [/data/clip3.mp4], error = [java.lang.RuntimeException: delete, caused by java.io.IOException: EACCES]`. Logging the path at the call site instead would be a smaller step, but the result arrives asynchronously. If two clips are deleted in quick succession, a reader would have to guess which result belongs to which path. Putting the clip back on failure is another option, but the comment rules that out on purpose, and it would change what the user sees, so I leave it alone.

The order of the checks matters. An error arrives with a null `deleted`, so the exception has to be tested first, otherwise the message would blame the file checker's return value. Only `deleted == true` counts as success; a null flag without an exception should not occur, but it falls into the failure branch and is printed as it is. Walking the `cause` chain needs a limit, because two throwables can name each other as cause and the callback runs on the main thread. Five entries should be plenty for a real chain.

The threading, the `saveRestoreState("delete Last")` call after the subscription and the `CameraViewModel` log tag stay as they are. The message keeps its `deleteLastRecordFile` prefix, so a search for that word still finds it, though anything that matches the old `deleted = [` text would have to follow. A test should pin down four cases: true, false, an error with a nested cause, and an error whose causes form a loop. Each should check that the path is in the message, and the last one that the call returns.

@@ -376,7 +376,7 @@
                 fileManager.checkFileExists(last.filePath)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DeleteFileCallback)
+                    .subscribe(DeleteFileCallback(last))
                 saveRestoreState("delete Last")
             }
         }
@@ -536,12 +536,31 @@
 
 
     /**
-     * Only logs the outcome. A false result or an error does not put the removed clip back.
-     */
-    private object DeleteFileCallback : BiConsumer<Boolean, Throwable> {
+     * Only logs the outcome, together with the path of the removed clip. A false result or an error
+     * does not put that clip back, so the message is what tells which file may be left on storage.
+     */
+    private class DeleteFileCallback(private val clip: RecordEntity) : BiConsumer<Boolean, Throwable> {
         override fun accept(deleted: Boolean?, exception: Throwable?) {
-            LogUtil.debug("CameraViewModel", "deleteLastRecordFile deleted = [$deleted], exception = [$exception]")
-        }
+            // An error arrives without a deleted flag, so the exception is checked first.
+            val message = when {
+                exception != null ->
+                    "failed for [${clip.filePath}], error = [${describeCauses(exception)}]"
+                deleted == true ->
+                    "succeeded for [${clip.filePath}]"
+                else ->
+                    "failed for [${clip.filePath}], file checker returned [$deleted]"
+            }
+            LogUtil.debug("CameraViewModel", "deleteLastRecordFile $message")
+        }
+
+        /**
+         * Joins the exception and its causes, outermost first. The limit of five entries keeps a
+         * cause chain that loops back on itself from running forever.
+         */
+        private fun describeCauses(exception: Throwable): String =
+            generateSequence(exception) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
     }
 
 
